In a map-layer region row, the region name fills most of the width but ignores taps, so users have to hit the small toggle at the end. Tapping the name should switch the region on or off too, and screen readers should announce it as a switch.

In `LmsMapLayerRegion` the name is a `Text` whose only modifier is `Modifier.weight(1F)`. It takes all the width the toggle leaves over, yet it has no input handling, so a tap there does nothing. With a region whose `state.isEnabled` is false, tapping the name today calls nothing and the region stays off. The largest part of the row is therefore dead space next to a small control.

I put `toggleable` on the name, with `state.isEnabled` as its value and `onToggle` as its `onValueChange`. Compose calls `onValueChange` with the negated value, so a tap on a region that is off gives `onToggle(true)`, and a tap on one that is on gives `onToggle(false)`. A plain `clickable` could make the same call, but it would not expose the checked state to accessibility services. `toggleable` does, and `Role.Switch` tells them what kind of control it is.

The other obvious place for the modifier is the whole `Row`. I avoid that because the toggle would then sit inside a second tap target, and how `LmsDebugToggle` treats touches would decide which of the two responds. With the name and the toggle as siblings, each tap belongs to exactly one of them. The cost is that a screen reader probably stops twice in the row, once on the name and once on the toggle. I accept that, since the stop on the name carries both the region's label and its state.

The row still holds no state of its own: after a tap on the name, nothing changes visibly until the caller passes in an updated state, which is already the rule for the toggle. The KDoc needs to mention the new tap target. A Compose test should click the name with `isEnabled` false and then true, expecting exactly one `onToggle` call each time, with true and then false. It should also check that the name reports the matching on or off state.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrotra.hunt.common.ui.LmsDebugToggle
@@ -220,6 +222,10 @@
  * The name takes all remaining width through weight(1F), which pushes the toggle to the end of the
  * row. The toggle is always enabled, and its checked state comes only from state.isEnabled. The
  * toggle changes visibly only after the caller updates the state it passes in.
+ *
+ * The name is a tap target of its own: tapping it calls onToggle with the opposite of
+ * state.isEnabled. It sits beside the toggle rather than around it, so one tap is never handled
+ * by both.
  */
 @Composable
 fun LmsMapLayerRegion(
@@ -234,7 +240,15 @@
     ) {
         Text(
             text = state.name,
-            modifier = Modifier.weight(1F),
+            // toggleable exposes the on/off state to accessibility services, which clickable
+            // would not do.
+            modifier = Modifier
+                .weight(1F)
+                .toggleable(
+                    value = state.isEnabled,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                ),
             color = YellowstoneTheme.colors.textPrimary,
             style = YellowstoneTheme.typography.textTitle6
         )
